After a permission screen returns, the lock flow sometimes stops without any feedback. If the user grants the camera but has not picked any apps, nothing happens at all. Worse, when the user turns on "draw over other apps" in system settings and comes back, the settings screen normally reports a cancelled result, so the app neither continues locking nor shows a message, even though the permission is now granted. The handler should always either continue the flow or tell the user what is still missing. Existing messages and the RESULT_OK path should stay as they are.

The handler serves two registrations on InitialLockAppActivity. One gets requestType 0 and receives a map of permission grants. The other gets requestType 1 and is registered with StartActivityForResult, so it receives an ActivityResult. In both branches there is a path that returns without doing anything the user can see, and the comments in the file already point at them.

In the map branch, a granted camera with a non-empty app list calls lockSelectedApps. A granted camera with an empty app list reaches a bare return, and the comment above it says so. Take the input {"android.permission.CAMERA": true} with an empty getAppList(). Today the user grants the camera and then nothing happens. With the change, the same input shows a short toast, "Select at least one app to lock", and still returns without locking. Locking nothing would be wrong, and staying silent leaves the user guessing why the button did nothing. The denied and missing-key paths keep their existing "Camera permission is required" toast.

The ActivityResult branch has the more serious gap. RESULT_OK leads to checkPermissionAndLock. Any other code only checks Settings.canDrawOverlays. If overlays are still not allowed, it shows "Overlay permission is required". If they are allowed, it falls into an empty else and returns. The system overlay settings screen does not set a result, so coming back from it almost always yields RESULT_CANCELED. That includes the case where the user just turned the permission on. Take a result with code RESULT_CANCELED while canDrawOverlays is true. Today that is a silent return, and the user has to tap lock a second time. With the change, the same input calls checkPermissionAndLock, exactly as a RESULT_OK would.

I considered ignoring the result code entirely and branching only on canDrawOverlays. I keep the RESULT_OK check first so that path is unchanged: it still calls checkPermissionAndLock without consulting the overlay setting, as it does now. Only the non-OK path changes. Its empty else becomes the continuation, and the toast moves into the final else with the condition flipped. The user sees no new message text here, and the denied case still produces the same "Overlay permission is required" toast.

One edge case is whether calling checkPermissionAndLock after a cancelled result could bounce the user back into settings in a loop. It is only called when canDrawOverlays is already true. Its overlay check should pass, and whatever it does next is the same as after RESULT_OK. That it never relaunches the overlay screen when the permission is present probably holds, but it still has to be checked in the activity. Another case is a cancelled result when the permission was already granted before the screen opened. Continuing is still the right outcome there, since the user's intent was to lock.

Beyond the two branches, the class header comment describes the old behaviour. It says a granted camera locks only when the list is non-empty and that other codes show a toast only when overlays are disallowed. It needs to describe the new toast and the continuation. The inline comment about the silent return in case 0 becomes false and has to be rewritten. The "falls through to the overlay check" comment in the default branch stays true.

A test should pin down four cases for requestType 0. A granted camera with a non-empty list calls lockSelectedApps and shows no toast. A granted camera with an empty list shows the new toast and does not lock. Denied, and missing key, each show the camera toast. For requestType 1 it should cover three cases. RESULT_OK calls checkPermissionAndLock. RESULT_CANCELED with overlays allowed also calls checkPermissionAndLock. RESULT_CANCELED with overlays disallowed shows the overlay toast and does not call it.

Neither caller needs to change. Both constructor calls keep their signature, and the handler still returns void from every path. The only observable differences are the new toast on an empty selection and the continued lock flow after a cancelled overlay screen, which is what the request asks for.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of activity result for InitialLockAppActivity, chosen by requestType. Type 0
  * receives a map from permission names to grant results. A granted camera permission locks the
- * selected apps when the app list is non-empty, and otherwise a toast asks for it. Every other
- * type receives an ActivityResult: RESULT_OK triggers checkPermissionAndLock, and any other code
- * shows a toast only if drawing overlays is still not allowed.
+ * selected apps when the app list is non-empty and otherwise a toast asks the user to select one;
+ * a denied camera permission shows a toast asking for it. Every other type receives an
+ * ActivityResult: RESULT_OK triggers checkPermissionAndLock. Any other code is checked against the
+ * overlay permission itself, because the system settings screen usually reports a cancelled result
+ * even when the user grants access there: if drawing overlays is now allowed the lock flow
+ * continues through checkPermissionAndLock, and otherwise a toast asks for the permission.
  */
 package unnamed;
 
@@ -40,12 +43,13 @@
                 // Comparing with Boolean.TRUE treats a missing key or a null value as denied, so
                 // both cases show the toast.
                 if (Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.TRUE)) {
-                    // If the camera is granted but the app list is empty, the handler returns with
-                    // no visible effect.
+                    // With the camera granted but no app chosen there is nothing to lock, so tell
+                    // the user what is still missing instead of returning silently.
                     if (!initialLockAppActivity.getAppList().isEmpty()) {
                         initialLockAppActivity.lockSelectedApps();
                         return;
                     }
+                    Toast.makeText(initialLockAppActivity, "Select at least one app to lock", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(initialLockAppActivity, "Camera permission is required", Toast.LENGTH_SHORT).show();
@@ -62,10 +66,14 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     initialLockAppActivity.checkPermissionAndLock();
                     return;
-                } else if (!Settings.canDrawOverlays(initialLockAppActivity)) {
-                    Toast.makeText(initialLockAppActivity, "Overlay permission is required", Toast.LENGTH_SHORT).show();
+                } else if (Settings.canDrawOverlays(initialLockAppActivity)) {
+                    // The overlay settings screen usually finishes with RESULT_CANCELED even after
+                    // the user switches the permission on, so trust the permission itself and
+                    // carry on with the same flow a RESULT_OK would start.
+                    initialLockAppActivity.checkPermissionAndLock();
                     return;
                 } else {
+                    Toast.makeText(initialLockAppActivity, "Overlay permission is required", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
